The appointment slot list can show outdated slots. Every reload (after cancelling a slot, or after coming back from the booking screen) starts a new detail request, and whichever reply arrives last fills the list, even if it belongs to an older request. A slow early reply can overwrite a newer one and, for example, hide a slot the user has just booked. Every reload also jumps the list back to the top, so a user who cancels a slot far down loses their place. The list should show only the reply to the newest request and stay where the user had scrolled.

Today a slot load is started from three places. onCreate calls loadDetail once the list item is known. onActivityResult calls it after returning from request 291 with RESULT_OK. The 81 branch of the handler starts its own ZXYYDetailAsnyTask with the same id. All of them pass the activity's single handler to the task. When any task finishes it sends 46 with a list or 47 with an error text. The 46 branch clears detailList, refills it from msg.obj, builds a fresh AppointmentDetailAdapter and calls setAdapter.

Nothing connects a reply to the request that produced it. The 46 branch trusts every reply it receives, so the list always shows whichever reply arrived last, not the reply to the last request. The field comment on detailList says its contents "always reflect the latest reply", and that is exactly the problem: the latest reply is not necessarily the freshest data.

Here is a concrete case. The user cancels a slot, so 81 starts load A. Before A answers, the user books another slot, which goes through 44 and opens ZXYYCodeActivity, and returns with RESULT_OK, which starts load B. If B answers first and A second, the list ends up showing A's snapshot, taken before the booking. The adapter, which works out the user's booked slot from the list, then shows the wrong state. A 47 from a stale request can also show a failure toast for data the user no longer cares about.

The second weakness is in the same branch. setAdapter resets a ListView to its first row. Since every reload builds a new adapter, every cancel or booking throws the user back to the top of what may be a long list of slots.

For the first problem I want "newest request wins" rather than "only one request at a time". A busy flag with a pending-reload bit would serialize loads, but it would rely on a 46 or 47 always arriving to clear the flag. The handler first gives every message to handleCommonMessage, and the base activity probably consumes some failure paths, such as network errors, without ever producing 47. A flag could then stay set forever and block every later reload. Tagging each load and ignoring stale replies cannot get stuck: a new load always goes out at once, and at worst an old reply is thrown away.

The task only gets a Handler, and its messages carry no request id. So I tag each load by giving its task its own handler. loadDetail increments a counter field, loadGeneration, and captures the new value in a final local. It then creates an anonymous Handler whose dispatchMessage drops 46 and 47 when the captured number is no longer the current one. Every other message is passed straight to the main handler's dispatchMessage. This keeps whatever handleCommonMessage does for a stale task's other messages, such as dismissing a dialog. The main handler still calls handleCommonMessage(msg, handler) with itself as the second argument, exactly as when the task held it directly. loadDetail always runs on the main thread (from onCreate, onActivityResult or a handler message), so the per-load handler is bound to the main looper like the original one.

The 81 branch currently repeats loadDetail's body, using String.valueOf for the id. It has to go through loadDetail, or its load would bypass the counter and its replies would always be accepted. After the change it calls setResult(RESULT_OK), then loadDetail(), then shows the same cancel-success toast, in the same order as before. The comment there changes to match.

For the scroll position I move the 46 work into a helper, showDetail. Before replacing the adapter it reads getFirstVisiblePosition and the top of child 0. After setAdapter it calls setSelectionFromTop with those values, but only when an adapter already existed (this is a reload), a child was visible, and the old position is still inside the refilled list. On the first load there is nothing to keep. If the new reply is shorter and the old row no longer exists, the list stays at the top as today.

I keep building a new adapter each time. The existing comment explains that this is how the adapter works out the booked slot afresh, and reusing it would change behaviour this task does not touch. The new adapter still gets the main handler, because its messages (44, 3, 81, 82) are not load replies and must never be filtered.

Worked examples. Suppose two loads start, so loadGeneration goes to 1 and then 2. Load 1's 46 arrives last. Today it runs the 46 branch and replaces load 2's slots. With the change its per-load handler compares 1 against 2, returns, and the list keeps load 2's data. Load 2's 47, if it comes, still reaches the main handler and shows the get_fail toast. For the scroll: a reload happens while row 12 is first visible with its top at -30 pixels. Today a 20-slot reply shows row 0. With the change, setSelectionFromTop(12, -30) puts the user back where they were. A 10-slot reply fails the position-below-size check, so the list stays at the top.

Edge cases. If listInfo is null, onCreate still skips loading, so the counter never moves and nothing changes. A stale 47 is dropped silently, which is intended: the newer load reports its own outcome. onActivityResult needs no change, because it already calls loadDetail and the comment there stays accurate. The class header, the detailList comment and the handler's own comment (which says the detail task reports there) become inaccurate and need mending. I also need an import for View, for the child-offset read.

A test next to BookingTest should open the activity, trigger two loads, deliver the first load's 46 after the second's, and check that the list holds the second reply. It should also check that a stale 47 produces no toast. A second case should scroll, trigger an 81 reload with a list at least as long, and check that the first visible position is unchanged. A third should reload with a shorter list and check the list is at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one appointment session's header and its bookable slots. initView reads the
  * ZXYYListInfoBean extra, fills the title, times and address, and stores the reformatted begin
- * date in AppState; onCreate then starts ZXYYDetailAsnyTask with the item's id. Message 46
- * rebuilds the adapter, 44 and 3 open ZXYYCodeActivity for request 291, and 81 sets RESULT_OK and
+ * date in AppState; onCreate then starts ZXYYDetailAsnyTask with the item's id. Only the newest
+ * load may report 46 or 47: replies from a load that a later one has replaced are dropped.
+ * Message 46 rebuilds the adapter and keeps the scroll position on a reload, 44 and 3 open
+ * ZXYYCodeActivity for request 291, and 81 sets RESULT_OK and
  * reloads the slots after a cancel; 47, 45 and 82 show failure toasts. Coming back from request
  * 291 with RESULT_OK reloads the slots.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 	private TextView titleView, startTimeView, endTimeView, addressView;
 	private ListView detailListView;
 	/**
-	 * Refilled in place on every load, so its contents always reflect the latest reply.
+	 * Refilled in place when the newest load replies, so its contents always reflect the most
+	 * recently requested load rather than whichever reply happens to arrive last.
 	 */
 	private List<ZXYYDetailInfoBean> detailList = new ArrayList<ZXYYDetailInfoBean>();
 	private ZXYYListInfoBean listInfo;
@@ -41,9 +45,16 @@
 	private AppointmentDetailAdapter adapter;
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Counts the loads started so far. Each load remembers its own number, and its 46 or 47 reply
+	 * is only passed on while that number is still the newest, so a slow older reply cannot
+	 * overwrite the slots of a later load.
+	 */
+	private int loadGeneration = 0;
 
 	/**
-	 * Passed to the detail task and to each new adapter, so both report here.
+	 * Passed to each new adapter, which reports here directly. Detail tasks report through a
+	 * per-load handler made in loadDetail, which forwards to this one.
 	 */
 	private Handler handler = new Handler() {
 
@@ -54,15 +65,12 @@
 			}
 			switch (msg.what) {
 			case 46:
-				// A new adapter is made on each load, so it works out the user's booked slot afresh
-				// from the refilled list.
-				detailList.clear();
-				detailList.addAll((List<ZXYYDetailInfoBean>) msg.obj);
-				adapter = new AppointmentDetailAdapter(context, detailList, handler);
-				detailListView.setAdapter(adapter);
-
+				// Only the newest load's reply gets here; older ones are dropped in loadDetail.
+				showDetail((List<ZXYYDetailInfoBean>) msg.obj);
 				break;
 			case 47:
+				// A failure from a replaced load is dropped too, so this toast is about the slots
+				// the user last asked for.
 				ToastUtil.showToast(context, getString(R.string.get_fail) + msg.obj);
 				break;
 			case 44:
@@ -74,11 +82,10 @@
 				ToastUtil.showToast(context, getString(R.string.zxyy_fail) + msg.obj);
 				break;
 			case 81:
-				// Records RESULT_OK and repeats what loadDetail does, using String.valueOf for the
-				// same id text.
+				// Records RESULT_OK and reloads the slots; if an earlier load is still running, its
+				// reply is dropped in favour of this one.
 				setResult(RESULT_OK);
-				ZXYYDetailAsnyTask task = new ZXYYDetailAsnyTask(context, handler);
-				task.execute(String.valueOf(listInfo.getId()));
+				loadDetail();
 				ToastUtil.showToast(context, getString(R.string.zxyy_cancel_success));
 				break;
 			case 82:
@@ -102,9 +109,46 @@
 	}
 
 	private void loadDetail() {
-		ZXYYDetailAsnyTask task = new ZXYYDetailAsnyTask(context, handler);
+		// Each load gets a number; starting this one makes every earlier load stale.
+		final int generation = ++loadGeneration;
+		Handler loadHandler = new Handler() {
+
+			public void dispatchMessage(Message msg) {
+				// The slot list and its failure toast belong to the newest load only. Other
+				// messages, including those the base activity handles, are passed on as before.
+				if ((msg.what == 46 || msg.what == 47) && generation != loadGeneration) {
+					return;
+				}
+				handler.dispatchMessage(msg);
+			}
+
+		};
+		ZXYYDetailAsnyTask task = new ZXYYDetailAsnyTask(context, loadHandler);
 		// Appending "" turns the numeric id into the String argument the task expects.
 		task.execute(listInfo.getId() + "");
+	}
+
+	/**
+	 * Replaces the shown slots with a fresh reply. A new adapter is made each time, so it works
+	 * out the user's booked slot afresh from the refilled list. When slots were already shown,
+	 * the list goes back to the row the user had scrolled to, since setAdapter alone jumps back
+	 * to the top.
+	 */
+	private void showDetail(List<ZXYYDetailInfoBean> slots) {
+		boolean reload = adapter != null;
+		int firstPosition = detailListView.getFirstVisiblePosition();
+		View firstChild = detailListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		detailList.clear();
+		detailList.addAll(slots);
+		adapter = new AppointmentDetailAdapter(context, detailList, handler);
+		detailListView.setAdapter(adapter);
+
+		// If the new reply is shorter, the old row may be gone; the list then stays at the top.
+		if (reload && firstChild != null && firstPosition < detailList.size()) {
+			detailListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	public void initView() {
